The layer transform parser repeats itself when it handles empty values. Rotation, skew and skew angle each carry their own copy of the same "static and zero" test, anchor and position each spell out the same origin test through nested casts, and the zero keyframe that stands in for a missing rotation is built twice with identical arguments. A correction to one copy can easily miss the others. Each rule should be stated once, so the cleanup is easy to read and stays consistent. Parsed layers must come out exactly as they do today.

The tail of parseLayer sets transform values to null when they would change nothing. For rotation, skew and skewAngle the rule is the same each time: the value is non-null, isStatic() is true, and the start value of keyframe 0, cast to Float, equals 0f. That condition is written out three times, and only the variable name differs. Each copy also carries the same cast chain, from the list element to Keyframe and from startValue to Float, which is the part that is hardest to read and easiest to get wrong.

Two smaller repetitions belong to the same theme. The rotation case builds a zero keyframe in two branches, one for an empty keyframe list and one for a first keyframe whose startValue is null, and both constructor calls take exactly the same six arguments. The anchor and position checks both end in a cast to PointF followed by equals(0f, 0f). None of this is a bug today. The cost is that the meaning of "empty" is spread over several conditions that have to be kept in step by hand.

For the three float values I want a helper that takes the AnimatableValue and returns either null or the same object, so that each cleanup becomes a single assignment. A boolean helper would also work, but it would leave three if blocks whose only body is an assignment to null, and the variable would still be named twice per block. Returning the value suits what the code is doing, which is normalising a local before it goes to the LayerModel constructor.

I do not want to push anchor and position through that same helper. They are declared as KeyframeList and Keyframes, the anchor's list is read through the keyframes field while the position's comes from getKeyframes(), and position has an extra condition that exempts CompositeKeyframes. One method covering all of that would need either a shared type I would have to assume or a set of flags. What they really share is the question asked of one keyframe, so the helper takes a Keyframe and answers whether its start point is the origin. The null, isStatic and CompositeKeyframes conditions stay at the call sites, where their differences matter.

Scale stays as it is. Its identity is one rather than zero, and the comment above it says both x and y must be exactly 1.0f. It is a single check with no twin, so a helper for it would only move code around.

For the rotation fallback I keep the two branches, because one adds to an empty list and the other replaces index 0, and those are different list operations. Only the construction of the keyframe moves out. It still has to produce a new Keyframe on each call, with a start and end value of 0f, null for the fourth argument, a start of 0f and an end of composition.m. A shared constant is not possible, since the keyframe depends on the composition.

Take a static skew whose first start value is 0.0. Under the present condition all three tests pass and skew becomes null; under the helper the same three tests pass and null is returned, so skew is null again. With a start value of 15.0 the comparison with 0f fails, the present code leaves the variable alone, and the helper returns the same object it was given. A rotation that arrives with an empty list gets the zero keyframe in both versions, and if isStatic() then reports true, which it probably does for a single keyframe with equal ends, it is dropped in both.

Order of evaluation matters more than it seems. The null test has to come first, because a layer may simply lack a skew key, and isStatic() has to come before the read of keyframe 0, so that an animated value starting at zero is kept. The helper keeps that order. It also keeps the primitive comparison through floatValue(), so negative zero still counts as empty, which Float.equals would change. I add no guard for a static skew with no keyframes or a null start value: such input fails at the same read as before, and altering that would be a separate decision.

The new methods are private and static, so nothing outside the class can come to depend on them, and parseLayer keeps its signature and the argument order of the LayerModel call. The short "Ignore empty" remarks for the float values can become one comment each for rotation and for the skew pair, since the helper's own description carries the rule.

A test should pin behaviour rather than structure. It is worth checking that static zero rotation, skew and skew angle each reach the model as null, that a static non-zero one and an animated one starting at zero survive, and that a rotation with no keyframes parses without failing. For the point values, a static anchor at the origin should vanish, one at (0, 5) should stay, and a CompositeKeyframes position at the origin should still be kept. All of these should hold equally before and after the change.

@@ -75,9 +75,9 @@
           // keyframe ending at composition.m, so the empty-rotation check below can read keyframe
           // 0's start value.
           if (rotation.getKeyframes().isEmpty()) {
-            rotation.getKeyframes().add(new Keyframe(composition, Float.valueOf(0f), Float.valueOf(0f), null, 0f, Float.valueOf(composition.m)));
+            rotation.getKeyframes().add(zeroKeyframe(composition));
           } else if (((Keyframe) rotation.getKeyframes().get(0)).startValue == null) {
-            rotation.getKeyframes().set(0, new Keyframe(composition, Float.valueOf(0f), Float.valueOf(0f), null, 0f, Float.valueOf(composition.m)));
+            rotation.getKeyframes().set(0, zeroKeyframe(composition));
           }
           break;
         case 5:
@@ -108,7 +108,7 @@
     // even when it starts at the identity.
     if (anchor != null
         && anchor.isStatic()
-        && ((PointF) ((Keyframe) anchor.keyframes.get(0)).startValue).equals(0f, 0f)) {
+        && startsAtOrigin((Keyframe) anchor.keyframes.get(0))) {
       // Ignore empty anchor point.
       anchor = null;
     }
@@ -116,17 +116,13 @@
     if (position != null
         && !(position instanceof CompositeKeyframes)
         && position.isStatic()
-        && ((PointF) ((Keyframe) position.getKeyframes().get(0)).startValue).equals(0f, 0f)) {
+        && startsAtOrigin((Keyframe) position.getKeyframes().get(0))) {
       // Ignore empty position.
       position = null;
     }
 
-    if (rotation != null
-        && rotation.isStatic()
-        && ((Float) ((Keyframe) rotation.getKeyframes().get(0)).startValue).floatValue() == 0f) {
-      // Ignore empty rotation.
-      rotation = null;
-    }
+    // Ignore empty rotation.
+    rotation = nullIfStaticZero(rotation);
 
     // Scale is dropped only when both x and y are exactly 1.0f; for example a static (1, 0.5) is
     // kept.
@@ -138,20 +134,33 @@
       }
     }
 
-    if (skew != null
-        && skew.isStatic()
-        && ((Float) ((Keyframe) skew.getKeyframes().get(0)).startValue).floatValue() == 0f) {
-      // Ignore empty skew.
-      skew = null;
-    }
-
-    if (skewAngle != null
-        && skewAngle.isStatic()
-        && ((Float) ((Keyframe) skewAngle.getKeyframes().get(0)).startValue).floatValue() == 0f) {
-      // Ignore empty skew angle.
-      skewAngle = null;
-    }
+    // Ignore empty skew and skew angle.
+    skew = nullIfStaticZero(skew);
+    skewAngle = nullIfStaticZero(skewAngle);
 
     return new LayerModel(anchor, position, scale, rotation, opacity, startOpacity, endOpacity, skew, skewAngle);
   }
+
+  /** Builds a new keyframe that holds zero from frame 0 to composition.m. */
+  private static Keyframe zeroKeyframe(AG4 composition) {
+    return new Keyframe(composition, Float.valueOf(0f), Float.valueOf(0f), null, 0f, Float.valueOf(composition.m));
+  }
+
+  /** Whether the start value of a point keyframe is exactly (0, 0). */
+  private static boolean startsAtOrigin(Keyframe keyframe) {
+    return ((PointF) keyframe.startValue).equals(0f, 0f);
+  }
+
+  /**
+   * Returns null if the value is static and zero, and otherwise the value itself, which may already
+   * be null. An animated value is kept even when it starts at zero.
+   */
+  private static AnimatableValue nullIfStaticZero(AnimatableValue value) {
+    if (value != null
+        && value.isStatic()
+        && ((Float) ((Keyframe) value.getKeyframes().get(0)).startValue).floatValue() == 0f) {
+      return null;
+    }
+    return value;
+  }
 }
